The survey call-details map DAO can save a row and look one up by id, but it cannot remove one. Callers that want to clear a wrong or obsolete mapping have to open their own Hibernate session and transaction, which repeats the rollback and cleanup rules this class already follows. Please add a way to delete a mapping by its id. It should use the same transaction, rollback and SurveyException handling as the save. It should also tell the caller whether a row was actually removed, so that a missing id is not mistaken for success.

The class offers two operations today. `saveOrUpdate` opens a session, begins a transaction, calls `session.saveOrUpdate`, commits, and returns the instance it was given. `find` runs an HQL query by id and returns the single result or null. Nothing in the class removes a row. As far as I know, callers create this DAO directly and call `saveOrUpdate` on it. Any code that needs to drop a mapping has to go around the DAO and rebuild the session, transaction and rollback handling itself.

The error handling in `saveOrUpdate` is the part a delete has to copy. Both catch blocks, for `HibernateException` and for `Exception`, contain the same nested block. It checks `tx!=null`, then `tx.isActive()`, calls `tx.rollback()`, and logs "unable to rollback " if the rollback throws. Pasting that block twice more into a new method would give four copies of the same logic, already indented in two different ways. So I am moving it into one private `rollback(Transaction tx)` helper. Both catch blocks of `saveOrUpdate` and both of the new method will call it. The helper keeps the exact behaviour: no rollback when `tx` is null or no longer active, and a failing rollback is logged, not thrown. The outer exception therefore still surfaces as the `SurveyException` it is today. The messages and throw lines of `saveOrUpdate` stay as they are, so its callers see no difference.

The new method is `delete(int id)` and returns `boolean`. It follows the shape of `saveOrUpdate`: a session from `getSession()`, a transaction, the work, a commit, and a `finally` that closes the session. For the work itself, the code suggests two routes. One is to load the entity and call `session.delete`. The other is a bulk HQL statement, `delete from SurveyCallDetailsMap where id=:id`, run with `executeUpdate`. I am taking the HQL route. It matches how `find` already addresses rows by id through a query with a named parameter. It needs one round trip, not a select followed by a delete. And `executeUpdate` returns the number of rows affected, which gives the boolean for free: `deleted>0`.

The trade-off of a bulk HQL delete is that it skips Hibernate's entity lifecycle, so cascades configured on the mapping and any cached copy of the entity are not touched. The map rows look like leaf link records, so that is probably fine. It should still be checked against the mapping file before anyone relies on cascading. If the entity turns out to own children, the load-and-delete variant would be the better fit, and the method signature would not need to change.

Returning `boolean` and not throwing for a missing id is deliberate. Today `find` reports "no such row" as null, not as an exception, and a delete of an absent id is the same situation. The caller gets `false` and can decide whether that matters. Only real Hibernate or runtime failures become a `SurveyException`.

Example: with a row whose id is 5 in the table, `delete(5)` runs the statement, `executeUpdate` returns 1, the transaction commits, and the method returns true. A following `find(5)` returns null. For an id such as 99 that matches nothing, `executeUpdate` returns 0, the commit still happens (it changes nothing), and the method returns false without logging an error. Under the present code neither call is possible through this class. The nearest a caller could get is `find(5)` returning the row, which it then has no way to remove here.

On failure paths, if `beginTransaction` itself throws, `tx` is still null. The helper then does nothing and the method throws `SurveyException` with the delete message. If `executeUpdate` throws, for example because of a foreign-key constraint from another table, the transaction is active. It is rolled back, the error is logged under "method : delete", and a `SurveyException` with the Hibernate exception as cause is thrown. If `commit` fails and Hibernate has already marked the transaction inactive, the `isActive` check skips a second rollback, exactly as in `saveOrUpdate` now. In every case the `finally` block closes the session if one was opened.

The log and exception texts for the new method use the same wording pattern as the existing ones: "unable to delete from survey calldetails Map table " for Hibernate errors and "Exception catched while deleting survey calldetails Map table " for others. Someone searching the logs finds them next to the insert messages. The header comment of the class currently describes only saving and loading, so I am extending it to mention deletion by id and the meaning of the return value. Otherwise it would understate what the class does.

No imports change. `Query`, `Session`, `Transaction` and `HibernateException` are already imported, and `executeUpdate` is part of the same `Query` type the file already uses. No existing name or signature changes, so the call through `saveOrUpdate` compiles and behaves as before.

A test should pin down four things. Deleting an existing id returns true and leaves `find` returning null for that id. Deleting a non-existent id returns false and throws nothing. A failure inside the delete, simulated with a session whose query throws `HibernateException`, ends with the transaction rolled back and a `SurveyException` carrying the original cause. And `saveOrUpdate` still rolls back and wraps its exceptions the same way after the shared helper replaces the inline blocks.

@@ -2,7 +2,9 @@
  * Saves and loads SurveyCallDetailsMap rows through Hibernate, each call in its own session that
  * is closed in finally. The save runs in a transaction that is rolled back on failure while still
  * active. It returns the same instance it was given, so an id generated during the save is
- * readable from the result. Errors of either kind are logged and rethrown as SurveyException.
+ * readable from the result. A row can also be deleted by id, in a transaction handled the same
+ * way as the save; the result tells whether a row was actually removed. Errors of either kind
+ * are logged and rethrown as SurveyException.
  */
 package com.privevel.isuite.iagent.survey.db.dao;
 
@@ -32,35 +34,49 @@
 		}catch (HibernateException e) {
 			logger.info("Class : SurveyCallDetailsMapDao, method : save");
 			logger.error("unable to insert into survey calldetails Map table ",e);
-			try{
-		        if(tx!=null){
-		        	if(tx.isActive()){
-		        	   tx.rollback();
-		        	}
-		        }
-			}catch (HibernateException e1) {
-				logger.error("unable to rollback ",e1);
-			}
+			rollback(tx);
 			throw new SurveyException("unable to insert into survey calldetails Map table ",e);
 		}
 		catch (Exception e) {
 			logger.info("Class : SurveyCallDetailsMapDao, method : save");
 			logger.error("Exception catched while adding survey calldetails Map table ",e);
-			try{
-			    if(tx!=null){
-			    	if(tx.isActive()){
-			          tx.rollback();
-			    	}
-			    }
-	         }catch (HibernateException e1) {
-			logger.error("unable to rollback ",e1);
-	      }
+			rollback(tx);
 	 throw new SurveyException("Exception catched while adding survey calldetails Map table ",e);
 	 }
     finally{
 			if(session!=null)
 				session.close();
     }
+    }
+    public boolean delete(int id) throws SurveyException{
+		Session session=null;
+		Transaction tx=null;
+		try{
+			session=getSession();
+			tx=session.beginTransaction();
+			// Bulk HQL delete by id, so the row does not have to be loaded first. executeUpdate
+			// gives the number of rows removed, which is 0 when no row has this id.
+			Query query=session.createQuery("delete from SurveyCallDetailsMap where id=:id");
+			query.setParameter("id", id);
+			int deleted=query.executeUpdate();
+			tx.commit();
+			return deleted>0;
+		}catch (HibernateException e) {
+			logger.info("Class : SurveyCallDetailsMapDao, method : delete");
+			logger.error("unable to delete from survey calldetails Map table ",e);
+			rollback(tx);
+			throw new SurveyException("unable to delete from survey calldetails Map table ",e);
+		}
+		catch (Exception e) {
+			logger.info("Class : SurveyCallDetailsMapDao, method : delete");
+			logger.error("Exception catched while deleting survey calldetails Map table ",e);
+			rollback(tx);
+			throw new SurveyException("Exception catched while deleting survey calldetails Map table ",e);
+		}
+		finally{
+			if(session!=null)
+				session.close();
+		}
     }
     public SurveyCallDetailsMap find(int id) throws SurveyException{
 		Session session=null;
@@ -92,4 +108,15 @@
 			session.close();
 }
     }
+    // Rolls back the transaction if it was started and is still active. A failing rollback is
+    // only logged, so the caller's original exception is the one that surfaces.
+    private void rollback(Transaction tx){
+		try{
+			if(tx!=null && tx.isActive()){
+				tx.rollback();
+			}
+		}catch (HibernateException e1) {
+			logger.error("unable to rollback ",e1);
+		}
+    }
 }
